The facts about the machines, terminals and farm tools pages are scattered across HomeEquipmentFragment. The same arguments code is written out once per page, and the tab labels, the header texts, the offscreen page limit and the tab reselection after a configuration change each assume the same three indexes separately. The pager is also given its adapter twice. Adding or reordering a page therefore means matching several places by hand, and a missed one shows the wrong header. Describe each page once and let the rest follow from it. Page order, labels, headers and tab behaviour must stay as they are.

The fragment shows three pages, and what it knows about them is spread over four spots. Three lazy properties, machineFragment, terminalFragment and toolsFragment, each build a fragment and attach a Bundle in which that class's PARAM_SHOW_TITLE is false. In initPageView, three addFragment calls pair those fragments with tab labels. The onTabSelected callback then maps 0, 1 and 2 to header texts, and onConfigurationChanged selects tabs 0, 1 and 2 by literal number.

The only thing that ties these spots together is the order of the addFragment calls, and a comment has to say that the onTabSelected switch relies on it. If someone swaps the terminal and farm tools calls, everything still compiles, but tab 1 shows the farm tools page under the terminal_list header. If someone adds a fourth page, its header never appears, because the when has no branch for index 3. The offscreen limit of 3 and the reselection would also have to be remembered.

The three lazy blocks are the plainest duplication. Each has the same seven lines, and only the fragment class and the key differ. I want the Bundle code written once, with the key passed in, because each fragment class has its own PARAM_SHOW_TITLE. The three constants may well hold the same string, but I have no need to assume that, so each page keeps using the constant of its own class.

My choice is one lazy list, equipmentPages, whose entries hold the fragment, the tab label id and the header id. A small helper, pageOf, attaches the arguments and builds the entry. The position in the list is then the page index and the tab index, so the order is stated in a single place. The pager setup, the listener and the reselection all read from that list.

A lighter option would be to keep the three properties and add only a list of header ids for the listener. That would shorten the when, but the header list and the addFragment calls would still have to agree in order, and that agreement is exactly the weak point. An enum would hold the label and header ids well, but the fragment instances belong to one HomeEquipmentFragment and must not sit in enum constants that outlive it. A list owned by the fragment avoids both problems.

The entry type needs some care. The adapter's addFragment probably takes a plain Fragment, but its parameter could be a narrower base class. If I declared the field as Fragment, such a signature would reject it. I therefore make EquipmentPage generic in its fragment type, with Fragment as the upper bound, and let the compiler infer the common supertype of the three classes. That supertype should fit whatever the adapter accepts for all three today. The bound is there so that pageOf can set arguments, and it needs one new import.

The creation time barely moves. Today the three addFragment calls read all three lazy properties one after another, so every fragment is built during initPageView. With the list, the first read of equipmentPages builds all three together, and in initPageView that first read is the loop that fills the adapter. The arguments are still set inside pageOf before any fragment reaches addFragment, and later reads return the same instances because the list is lazy too.

The pager also receives mPagerAdapter twice, once before any page has been added and once after all three. The first call has nothing to show, and the second one hands over the filled adapter. I keep only the second, so the pager goes straight to a complete adapter. If vpRoot is the usual ViewPager, as is probable, setting the adapter after filling it is also the safer order, because the page count then does not change behind the pager's back. The limit becomes equipmentPages.size, which is 3 for the present pages.

For the listener, take index 1. The present when reaches its second branch and sets R.string.terminal_list. Under the new lines, getOrNull(1) returns the terminal entry, whose headerTitleId is R.string.terminal_list, so the header is the same. Now take index 5. The present when matches no branch and leaves tvTitle alone, while getOrNull(5) returns null and the safe call skips setText. A negative index behaves the same way in both versions, which is why I use getOrNull rather than plain indexing, since that would throw.

For the configuration change, suppose tab 2 is selected. The present code saves position as 2, selects 0, 1 and 2 with the flags true and false, and then selects 2 again. Iterating equipmentPages.indices produces 0, 1 and 2 in the same order with the same flags, and the final selectTab(position, true, false) is untouched. The existing comment about the selection ending where it began therefore remains correct.

Nothing changes for callers. HomeActivity creates the fragment with the no-argument constructor inside its own lazy property, and that constructor stays. The three properties I replace are private, as are the list, the helper and the entry class. Two comments do need attention: the note about the call order belongs with the list once the list decides the order, and the listener comment should speak of an index without a page rather than of the range 0 to 2.

A test should pin down the pairing, since that is what the list protects. With the fragment launched, selecting tabs 0, 1 and 2 should show aifmachine_list, terminal_list and farmtools_list in turn, and the tab labels should read aif_machine, main_terminal and main_farm_tools in the same order. Each child fragment should carry its own PARAM_SHOW_TITLE as false. A last check should select tab 2, deliver a configuration change and confirm that tab 2 and its header are still current.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.welronex.aifarm.R
 import com.welronex.aifarm.databinding.FragmentHomeEquipmentBinding
@@ -44,26 +45,23 @@
      * Because it is lazy, every read returns the same instance, and the arguments bundle is
      * attached before the fragment is ever added to the adapter, as Android requires.
      */
-    private val machineFragment by lazy {
-        AifMachineFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean(AifMachineFragment.PARAM_SHOW_TITLE,false)
-            }
-        }
-    }
-    private val terminalFragment by lazy {
-        DeviceListFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean(DeviceListFragment.PARAM_SHOW_TITLE,false)
-            }
-        }
-    }
-    private val toolsFragment by lazy {
-        FarmToolsFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean(FarmToolsFragment.PARAM_SHOW_TITLE,false)
-            }
-        }
+    private val equipmentPages by lazy {
+        // The order here fixes page and tab indexes: 0 machines, 1 terminals, 2 farm tools.
+        listOf(
+            pageOf(AifMachineFragment(), AifMachineFragment.PARAM_SHOW_TITLE,
+                R.string.aif_machine, R.string.aifmachine_list),
+            pageOf(DeviceListFragment(), DeviceListFragment.PARAM_SHOW_TITLE,
+                R.string.main_terminal, R.string.terminal_list),
+            pageOf(FarmToolsFragment(), FarmToolsFragment.PARAM_SHOW_TITLE,
+                R.string.main_farm_tools, R.string.farmtools_list)
+        )
+    }
+
+    private fun <F : Fragment> pageOf(
+        fragment: F, showTitleKey: String, tabTitleId: Int, headerTitleId: Int
+    ): EquipmentPage<F> {
+        fragment.arguments = Bundle().apply { putBoolean(showTitleKey, false) }
+        return EquipmentPage(fragment, tabTitleId, headerTitleId)
     }
 
     /**
@@ -85,20 +83,14 @@
     private fun initPageView() = with(viewModel) {
         with(binding)
         {
+            equipmentPages.forEach { page ->
+                mPagerAdapter.addFragment(page.fragment, getString(page.tabTitleId))
+            }
+
             vpRoot.setAdapter(mPagerAdapter)
-
-            // Order of these calls fixes page and tab indexes (0 machines, 1 terminals, 2 farm
-            // tools), which the onTabSelected switch relies on.
-            mPagerAdapter.apply {
-                addFragment(machineFragment, getString(R.string.aif_machine))
-                addFragment(terminalFragment, getString(R.string.main_terminal))
-                addFragment(toolsFragment, getString(R.string.main_farm_tools))
-            }
-
-            vpRoot.setAdapter(mPagerAdapter)
-            // With three pages, a limit of 3 keeps every page alive, so switching tabs never
+            // A limit equal to the page count keeps every page alive, so switching tabs never
             // recreates one.
-            vpRoot.setOffscreenPageLimit(3)
+            vpRoot.setOffscreenPageLimit(equipmentPages.size)
 
             val tsTab = tsTab
             tsTab.setMode(TabSegment.MODE_FIXED)
@@ -119,19 +111,11 @@
             tsTab.setIndicatorPosition(false)
             tsTab.setIndicatorWidthAdjustContent(false)
 
-            // Indexes outside 0 to 2 leave the header unchanged.
+            // An index without a page leaves the header unchanged.
             tsTab.addOnTabSelectedListener(object : TabSegment.OnTabSelectedListener {
                 override fun onTabSelected(index: Int) {
-                    when(index){
-                        0->{
-                            binding.tvTitle.setText((R.string.aifmachine_list))
-                        }
-                        1->{
-                            binding.tvTitle.setText((R.string.terminal_list))
-                        }
-                        2->{
-                            binding.tvTitle.setText((R.string.farmtools_list))
-                        }
+                    equipmentPages.getOrNull(index)?.let { page ->
+                        binding.tvTitle.setText(page.headerTitleId)
                     }
                 }
                 // Unselect, reselect and double-tap leave the header as it is.
@@ -196,9 +180,9 @@
             val position = tsTab.selectedIndex
             // position is saved first; with tab 2 selected, tabs 0, 1 and 2 are selected in turn
             // and then tab 2 again, so the selection ends where it began.
-            tsTab.selectTab(0, true, false)
-            tsTab.selectTab(1, true, false)
-            tsTab.selectTab(2, true, false)
+            equipmentPages.indices.forEach { index ->
+                tsTab.selectTab(index, true, false)
+            }
             tsTab.selectTab(position, true, false)
 
 
@@ -213,4 +197,13 @@
      * An empty array: this page registers no LiveData.
      */
     override fun getLiveData(): Array<LiveData<*>> = arrayOf()
+
+    /**
+     * One page of the pager: its fragment, its tab label and the header shown while it is selected.
+     */
+    private class EquipmentPage<out F : Fragment>(
+        val fragment: F,
+        val tabTitleId: Int,
+        val headerTitleId: Int
+    )
 }
